The goods grid can only grow. Pulling up at its end loads the next page, but pulling down at its top does nothing, so the only way to see fresh goods is to leave the screen and open it again. Let the user pull down at the top to reload the list from its first page, with wording at that end that speaks of refreshing, not of loading more. The reloaded first page should replace what is shown, and loading more should continue from there. A reload that brings no result must leave the current list and its paging position alone.

The grid is set to PULL_FROM_END, and onPullDownToRefresh has an empty body, so a pull at the top has no effect. The widget already supports both directions and the listener already has the callback, so the gesture itself costs little. What needs care is the paging state behind it, which is written on the assumption that pages only ever go forward.

That assumption sits in mCurrentPageNo, which does two jobs. It is the page the next request asks for, and it is also what onEvent checks to decide whether a reply replaces mDatas or extends it. While every request asks for exactly that page, the two readings agree. A reload breaks the agreement, because it asks for page 1 while the counter still points further on.

Take a user who has loaded two pages of 10, with hasNext true both times. mDatas holds 20 items and mCurrentPageNo is 3. If I only enabled the gesture and sent page 1, onEvent would see 3 > 1 and call addAll, giving 30 items with the first page's goods probably repeated at the bottom, and the counter would go to 4. With the requested page tracked separately, the reply is known to be for page 1, mDatas becomes the fresh list of 10, and the counter becomes 2, so the next pull from the end asks for page 2.

The obvious shortcut is to set mCurrentPageNo back to 1 when the user pulls down. It works when the reply is good, but not when it carries no result. onEvent only closes the pull indicator for a null result, so the screen would still show 20 items while the counter says 1. The next pull from the end would then fetch page 1 again and shrink the list to 10 instead of adding page 3. I prefer to leave the counter alone until a reply proves the reload worked.

So I add mRequestedPageNo, holding the page of the latest request, and let startSearch take the page number. It records the number and puts it in the body in one step, so the two cannot drift apart. In onEvent the replace-or-extend test reads mRequestedPageNo, and the counter is set to mRequestedPageNo + 1 when hasNext is true. For ordinary forward paging this gives the same numbers as the increment does: a reply to page 2 leaves the counter at 3 either way.

The end-of-list state falls out of the same code. Suppose page 3 came back with hasNext false, so hasMore is false and a pull from the end goes to the branch for nothing left to load. Pulling down does not consult hasMore, because a reload makes sense even then. If the fresh page 1 says hasNext is true, hasMore turns true again and the counter moves to 2. If it says false, the counter keeps its old value, which does no harm because hasMore keeps it from being used until another reload succeeds.

The labels need attention too. They are set through getLoadingLayoutProxy() without arguments, and their text talks about pulling up and loading more, which would be wrong at the top. I use the two-argument form to give the start its own refresh wording and keep the present three texts for the end. The proxy only reaches the layouts that the current mode shows, so setMode has to run before the labels are set; today it runs after them.

One limit remains. If a reload succeeds but the list comes back null or empty, onEvent hides the grid and shows the empty view, just as it does for an empty first page. With the grid hidden there is nothing left to pull, so the user has to reopen the screen. That is an honest picture of what the server said, and offering a retry from the empty view is a separate matter I leave out. Overlapping requests should not arise from the gestures, since the widget by default ignores touches while it is refreshing.

Opening the screen must not change. A test already starts MoreGoodsActivity with a plain Intent, so no extra may become necessary, and the first request still has to carry page 1 and size 10. The size stays in constructDefaultSearchBody, while the page number now goes in through startSearch with mCurrentPageNo, which is 1 at that point. No view binding is touched either, so MoreGoodsActivity_ViewBinding has nothing new to bind.

A test should load two pages, pull down, and post a first page with hasNext true, then check that only that page's items remain and that the next pull from the end sends page 2. A second case should post a null result after the pull down and check that all 20 items stay and the following request is for page 3. A third should reach hasNext false, reload with hasNext true, and check that loading more works again.

@@ -1,6 +1,7 @@
 /*
  * Lists goods in a grid that pages forward, ten items per request. onCreate registers for
- * EventBus, requests page 1, and later pages load when the grid is pulled from its end. Each reply
+ * EventBus, requests page 1, and later pages load when the grid is pulled from its end. Pulling it
+ * from its start reloads the list from page 1. Each reply
  * arrives as a NotEnoughEvent on the main thread. onEvent either replaces or extends mDatas,
  * advances the page counter and switches between the grid and the empty view. Tapping an item
  * opens ProductDetailActivity with that item's goods_id.
@@ -41,10 +42,15 @@
 
     private NotEnoughGoodsAdapter mAdapter;
     /**
-     * This is the page the next request asks for. It starts at 1 and rises only after a reply
-     * whose hasNext is true.
+     * This is the page the next pull from the end asks for. It starts at 1, and a reply whose
+     * hasNext is true sets it to the page after the one requested.
      */
     private int mCurrentPageNo = 1;
+    /**
+     * This is the page the latest request asked for. It differs from mCurrentPageNo while the
+     * list is being reloaded from page 1.
+     */
+    private int mRequestedPageNo = 1;
     private boolean hasMore = true;
     /**
      * One request body is reused for every page; only its page number changes between requests.
@@ -71,25 +77,29 @@
         // Registration comes before the first request so its reply event cannot be missed.
         EventBus.getDefault().register(this);
 
-        mListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-        mListView.getLoadingLayoutProxy().setReleaseLabel("放开加载更多");
-        mListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载中");
-        // Only pulling up at the end of the grid triggers loading, so the pull-down callback is
-        // left empty.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the start reloads the list and pulling up at the end loads the next page.
+        // The mode comes first because a label proxy only covers the ends that the mode shows.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
+        mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+        mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载更多");
+        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载中");
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                // mCurrentPageNo and hasMore are left alone here, so a reload without a result
+                // does not disturb the paging of the list still on screen.
+                startSearch(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Example: page 1 replies with hasNext true, so mCurrentPageNo becomes 2, and the
-                // next pull sends pageNo 2.
+                // next pull from the end sends pageNo 2.
                 if (hasMore) {
-                    mBody.setPageNo(mCurrentPageNo);
-                    startSearch();
+                    startSearch(mCurrentPageNo);
                 } else {
                     if (mListView != null) {
                         // With nothing left to load, the pull indicator is closed 300 ms later and
@@ -123,7 +133,7 @@
 
         // The body is set to page 1, size 10, before the first request goes out.
         constructDefaultSearchBody();
-        startSearch();
+        startSearch(mCurrentPageNo);
     }
 
     @Override
@@ -142,12 +152,14 @@
     }
 
     private void constructDefaultSearchBody() {
-        mBody.setPageNo(mCurrentPageNo);
         mBody.setPageSize(10);
     }
 
-    private void startSearch() {
-        // The reply is handled in onEvent when a NotEnoughEvent is posted.
+    private void startSearch(int pageNo) {
+        // The reply is handled in onEvent when a NotEnoughEvent is posted. The page is remembered
+        // so that onEvent can tell a reload from a further page.
+        mRequestedPageNo = pageNo;
+        mBody.setPageNo(pageNo);
         ApiUtils.getInstance().requestNotEnoughShopping(mBody);
     }
 
@@ -160,17 +172,18 @@
         NotEnoughResultBody res = event.getResult();
         if (res != null) {
             // Page 1 replaces the list and later pages append to it. For example, a second page of
-            // 10 after a first of 10 gives 20 items.
-            if (mCurrentPageNo > 1) {
+            // 10 after a first of 10 gives 20 items, and a reload then brings it back to 10.
+            if (mRequestedPageNo > 1) {
                 mDatas.addAll(res.list);
             } else {
                 mDatas = res.list;
             }
             mAdapter.setItems(mDatas);
             hasMore = res.hasNext;
-            // When hasNext is false the counter stays put and hasMore blocks further requests.
+            // When hasNext is false the counter stays put and hasMore blocks further pages until a
+            // reload finds more.
             if (hasMore) {
-                mCurrentPageNo++;
+                mCurrentPageNo = mRequestedPageNo + 1;
             }
             // A null or empty list from the server shows the empty view in place of the grid.
             if (mDatas == null || mDatas.size() == 0) {
